Unloading sprites in SpriteCache does not release the right images. unloadSprite drops the image array cached under the sprite's own id, but a sprite's data file can name a different image id. The real array then stays cached for good, while an array another sprite still uses can be dropped. Ids 54 and 55 are not treated as sprite 53 when unloading. The level code also calls SpriteCache.unloadUnused, which does not exist. Unloading should free exactly the images no cached sprite still uses, and unloadUnused should drop every cached sprite outside the given set.

The two static tables are keyed differently in practice, even though both use decimal strings. spriteCache is keyed by sprite id. imageCache is keyed by whatever image id the sprite's data names. For sprite 0 that image id is 0, and for sprite 50 it is 50. For every other sprite it is spriteData[0] from record 1 of its data file, which can be any number. unloadSprite ignores this. It builds one key from spriteId and removes that key from both tables, as its own comment says.

Take a sprite 7 whose data names image 3. getSprite(7) caches the sprite under "7" and the images under "3". unloadSprite(7) removes "7" from spriteCache and then removes "7" from imageCache. That entry is either absent or belongs to some other sprite whose data names image 7. Image "3" is never released. On a handset this leaks the largest objects the class holds. In the second case it also evicts an array that a still-cached sprite uses. The next sprite to ask for image 7 then loads a duplicate copy, while the old copy stays alive inside the sprite that still holds it.

The second weakness is aliasing. getSprite maps 54 and 55 to 53, but unloadSprite and unloadExcept compare raw ids. Say loadedIds holds {53, 54} and keepIds holds {54}. The keep check finds 53 missing from keepIds, so unloadSprite(53) removes the very object that getSprite(54) returns. The caller asked to keep it. unloadSprite(54), for its part, removes nothing from spriteCache, because no "54" key ever exists.

Third, the level-loading code in Game calls SpriteCache.unloadUnused(spriteIds) and then assigns loadedIds. The class has no such method. unloadExcept cannot stand in for it, because unloadExcept only walks loadedIds. That is null on the first level and after clearCaches, and it never lists sprites fetched outside the level list, such as the player or drops. A method that walks the real contents of spriteCache is what that call site needs.

My fix is to let each sprite remember the image id it was built on. The constructor already has imageIndex in hand right before it calls loadImages. I add a private int field, cachedImageId, defaulting to -1, and set it to imageIndex just before the images are fetched. With that, unloadSprite can look up the cached sprite, read its image id, remove the sprite, and then decide about the image.

The decision is a reference check. After the sprite is removed, I enumerate spriteCache.elements(). If any remaining SpriteCache has the same cachedImageId, the image array stays. Otherwise imageCache drops it. For sprite 7 on image 3, this removes "3" once the last sprite on image 3 goes, and it leaves "7" alone.

I considered a separate reference-count table keyed by image id, incremented in the constructor and decremented on unload. It would have to stay in step with clearCaches and with every removal path, and loadImages is public and static, so outside callers could make it drift. Scanning spriteCache costs one pass over a table that holds a level's worth of sprites, and it is always consistent with the table it reads. That trade is clearly worth it here.

There is also the case where unloadSprite is called for an id that has no cached sprite. Today the image cached under that id is removed regardless. I keep the fallback: the image id is taken to be the sprite id, as before. The removal now only happens when no cached sprite still uses that image. Images that someone loaded directly through loadImages, without a sprite, are therefore still released as before. What changes is that unloadSprite can no longer pull an array out from under a live sprite.

For aliasing, I move the 54/55 to 53 mapping out of getSprite into a private resolveSpriteId, along with its existing comment. getSprite, unloadSprite and the keep checks all call it. A private containsId(ids, id) compares resolved ids. unloadExcept uses it in place of its inner loop, which also lets the unused unloadedCount and the j counter go. The example above then behaves as intended: with loadedIds {53, 54} and keepIds {54}, 53 resolves into keepIds and nothing is unloaded. With keepIds empty, unloadSprite(54) now removes sprite 53, where before it removed nothing from spriteCache. That is a behaviour change callers can notice, and the right one.

unloadUnused(keepIds) enumerates spriteCache.keys(), parses each key back to an int, and collects the keys that containsId rejects into a Vector. It then calls unloadSprite on each collected key. I collect first instead of removing during enumeration. Removing from a Hashtable while walking its enumeration is not something I want to rely on, and unloadSprite itself enumerates spriteCache for the reference check. Keys are always produced by String.valueOf in getSprite, so Integer.parseInt cannot fail on them.

The Game call site then works as it reads. Sprites not in the new level's list are unloaded, along with any images that end up unused. After that, loadedIds is set for the next round. unloadExcept keeps its existing contract and still does nothing while loadedIds is null.

The new code uses only Hashtable, Vector and Enumeration from java.util, plus Integer.parseInt. All of these exist on CLDC, so the file stays within its platform. Enumeration and Vector need imports. getSprite, loadImages, clearCaches and the public fields keep their signatures and behaviour. The extra five slots for image 0 and the first-caller-wins rule for count are untouched.

Several comments have to change. The class comment should name unloadUnused and say that a shared image array stays cached until the last cached sprite built on it is unloaded. The unloadSprite comment about a shared key becomes false and gets replaced. The unloadExcept comment gains the note that 54 and 55 count as 53.

A test should pin down a few things. Sprites on different ids and the same image id, unloaded one at a time, keep the image until the second unload. A sprite whose data names a different image id releases that image and not the one under its own id. unloadExcept with {53, 54} and keep {54} leaves sprite 53 cached. unloadUnused with an empty keep list empties spriteCache, and it empties imageCache of every array loaded through sprites.

@@ -3,10 +3,13 @@
  * decimal id string. spriteCache holds constructed SpriteCache objects, and imageCache holds image
  * arrays keyed by image id. getSprite returns a cached sprite or builds one, and the constructor
  * fills the inherited paths and frames before fetching its images through loadImages.
- * unloadSprite, unloadExcept and clearCaches remove entries, so the next request reloads them.
- * Sprites whose data names the same image id share one cached image array.
+ * unloadSprite, unloadExcept, unloadUnused and clearCaches remove entries, so the next request
+ * reloads them. Sprites whose data names the same image id share one cached image array, and
+ * that array stays cached until the last cached sprite built on it is unloaded.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,11 @@
     public static int[] loadedIds = null;
 
     private ImageLoader loader = new ImageLoader();
+    /**
+     * Image id this sprite's images were fetched under, so unloading the sprite releases the
+     * right entry of imageCache.
+     */
+    private int cachedImageId = -1;
 
 
 
@@ -31,27 +39,17 @@
     
     /**
      * Unloads each id in loadedIds that keepIds does not contain, scanning keepIds once per id.
-     * For loadedIds {1, 2, 3} and keepIds {2}, ids 1 and 3 are unloaded.
+     * For loadedIds {1, 2, 3} and keepIds {2}, ids 1 and 3 are unloaded. Ids 54 and 55 count
+     * as 53.
      */
     public static void unloadExcept(int[] keepIds)
     {
         int i;
-        int j;
         if(loadedIds != null)
         {
-            int unloadedCount = 0;
             for(i = 0; i < loadedIds.length; i++)
             {
-                boolean keep = false;
-                for(j = 0; j < keepIds.length; j++)
-                {
-                    if(loadedIds[i] != keepIds[j])
-                        continue;
-                    keep = true;
-                    break;
-                }
-
-                if(!keep)
+                if(!containsId(keepIds, loadedIds[i]))
                 {
                     unloadSprite(loadedIds[i]);
                 }
@@ -61,13 +59,56 @@
     }
 
     /**
-     * Ids 54 and 55 resolve to 53, so all three return the same cached object.
-     */
-    public static Animation getSprite(int spriteId)
+     * Unloads every sprite in spriteCache whose id keepIds does not contain, whether or not it is
+     * listed in loadedIds. Ids 54 and 55 count as 53.
+     */
+    public static void unloadUnused(int[] keepIds)
+    {
+        Vector dropKeys = new Vector();
+        Enumeration keys = spriteCache.keys();
+        while(keys.hasMoreElements())
+        {
+            String spriteKey = (String)keys.nextElement();
+            if(!containsId(keepIds, Integer.parseInt(spriteKey)))
+                dropKeys.addElement(spriteKey);
+        }
+        for(int i = 0; i < dropKeys.size(); i++)
+        {
+            unloadSprite(Integer.parseInt((String)dropKeys.elementAt(i)));
+        }
+    }
+
+    /**
+     * True if ids holds spriteId once both sides are mapped to the id they are cached under.
+     */
+    private static boolean containsId(int[] ids, int spriteId)
+    {
+        int target = resolveSpriteId(spriteId);
+        for(int j = 0; j < ids.length; j++)
+        {
+            if(resolveSpriteId(ids[j]) == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a requested sprite id to the id it is cached under.
+     */
+    private static int resolveSpriteId(int spriteId)
     {
         // 54、55 与 53 共用同一精灵
         if(spriteId == 54 || spriteId == 55)
-            spriteId = 53;
+            return 53;
+        return spriteId;
+    }
+
+    /**
+     * Ids 54 and 55 resolve to 53, so all three return the same cached object.
+     */
+    public static Animation getSprite(int spriteId)
+    {
+        spriteId = resolveSpriteId(spriteId);
         String spriteKey = String.valueOf(spriteId);
         if(!spriteCache.containsKey(spriteKey))
         {
@@ -110,16 +151,40 @@
     }
 
     /**
-     * Both tables use one key, so the images removed are those cached under an image id equal to
-     * spriteId.
+     * Removes the sprite cached for spriteId (54 and 55 count as 53) and releases the image array
+     * it was built on, unless another cached sprite still uses that image id. When no sprite is
+     * cached for the id, an image array cached under an image id equal to it is released on the
+     * same condition.
      */
     public static final void unloadSprite(int spriteId)
     {
+        spriteId = resolveSpriteId(spriteId);
         String spriteKey = String.valueOf(spriteId);
+        int imgId = spriteId;
         if(spriteCache.containsKey(spriteKey))
+        {
+            SpriteCache sprite = (SpriteCache)spriteCache.get(spriteKey);
+            imgId = sprite.cachedImageId;
             spriteCache.remove(spriteKey);
-        if(imageCache.containsKey(spriteKey))
-            imageCache.remove(spriteKey);
+        }
+        String imageKey = String.valueOf(imgId);
+        if(imageCache.containsKey(imageKey) && !isImageInUse(imgId))
+            imageCache.remove(imageKey);
+    }
+
+    /**
+     * True while some sprite left in spriteCache was built on the images cached under imgId.
+     */
+    private static boolean isImageInUse(int imgId)
+    {
+        Enumeration sprites = spriteCache.elements();
+        while(sprites.hasMoreElements())
+        {
+            SpriteCache sprite = (SpriteCache)sprites.nextElement();
+            if(sprite.cachedImageId == imgId)
+                return true;
+        }
+        return false;
     }
 
     public SpriteCache(String spritePath, int spriteId)
@@ -189,6 +254,8 @@
 
         // Goes through the shared image cache, so count takes effect only for the first sprite
         // that asks for this image id.
+        // The image id is recorded so unloadSprite releases this entry of the image cache.
+        this.cachedImageId = imageIndex;
         this.images = loadImages(spritePath, imageIndex, count);
     }
 
